The edit-username sheet is cancelable, but it hands a saved username and rating back to the write-review sheet only when it is closed through its close action. If the user saves and then presses back, taps outside the sheet or swipes it down, the saved result is dropped and the write-review sheet keeps waiting for it. A saved result should reach the previous screen whichever way the user leaves, and the same result should be handed over only once. Leaving without having saved should still hand over nothing, and rotating the device must not count as leaving.

The sheet sets `isSheetCancelable` to true, so the user can leave it without touching any control in the form. The only code that passes a result back is the body of `onCloseClick`, which reads `viewModel.savedResult` and writes it into the `savedStateHandle` of `navController.previousBackStackEntry` under "USERNAME_AND_RATING_SAVED". A back press, a tap outside or a swipe down cancels the dialog instead, and nothing here reacts to that. The comment above `onCloseClick` says the write-review sheet waits for the value, so losing it after a successful save is a functional gap and not just a cosmetic one.

Take a user who saves the name "Mia" with 4 stars, so that `savedResult` holds that pair. With the present lines, closing through `onCloseClick` writes the pair to the previous entry, while swiping the sheet down writes nothing. With the new lines both routes write the pair. If the user types "Mia" and swipes down without saving, `savedResult` is null, so both the present and the new lines write nothing. Unsaved edits are therefore still discarded on cancel, which is right, because only saved data should travel back.

The natural hook is `onCancel`, which the dialog calls for exactly these user-driven exits. `onDismiss` looks tempting because it covers every exit, but a `DialogFragment` also runs it when its view is destroyed, for instance on a configuration change. A rotation after saving would then hand the result over while the sheet is still in use. Making the sheet non-cancelable would also close the gap, but it would take away a way out that the class deliberately allows.

Calling `onCloseClick` from `onCancel` would be shorter, but it would also run the base class's close handling on a dialog that is already being cancelled, and that handling probably navigates back. A second navigation could then remove the write-review sheet as well. I prefer to move the write into one private function that both exits call, with each override then passing on to its own super method. The order in `onCloseClick` stays the same: the value is in place before the base class closes the sheet. `onCancel` follows the same order, so `previousBackStackEntry` is looked up while this sheet should still be the current entry.

Two exits sharing one function raises the question of double delivery. The base class may already react to a cancel by calling `onCloseClick`, or its close handling may end in a cancel; that still has to be checked. In either case a second write could wake the receiver twice, or land in the wrong entry if the stack has already been popped. I therefore remember the last result handed over and skip an equal one. A plain boolean would be simpler, but it would block a newer result if the sheet stayed open after a first delivery and the user saved again. The remembered value is set only after the write, so a missing previous entry does not mark the result as delivered.

The key and the value stay as they are, so the receiving side needs no change. `onCloseClick` keeps its signature, and the class keeps its name and supertype, so the adapter code that casts a target to `ReviewEditUsernameDialogFragment` is unaffected. The class header describes delivery only as happening on close, so it has to mention the cancel routes too.

A test should save a result, cancel the dialog, and check that the previous entry holds the value under the existing key. Others should cover a cancel without a save, which leaves the key absent, and the close action, which still delivers. One more should recreate the fragment after a save and check that nothing is written until the user actually leaves.

@@ -1,11 +1,13 @@
 /*
  * Shows a cancelable bottom sheet whose Compose form edits a username and a star rating through a
  * view model. The form reads the view model's state and forwards edits, saves and close-warning
- * checks to it. Only the Content state draws the form. On close, any saved result is written into
- * the previous back-stack entry's saved state before the base class closes the sheet.
+ * checks to it. Only the Content state draws the form. When the user leaves, through the close
+ * action or by cancelling the dialog (back press, outside tap, swipe down), any saved result is
+ * written once into the previous back-stack entry's saved state before the base class takes over.
  */
 package com.renlelio.android.review.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,10 @@
     private val viewModel: ReviewEditUsernameViewModel by viewModels()
 
     override val isSheetCancelable = true
+
+    // The last result handed to the previous entry, so that one exit which passes through both
+    // onCloseClick and onCancel does not deliver it twice.
+    private var deliveredResult: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,13 +59,26 @@
         }
     }
 
-    // A saved rating and username go back to the write-review sheet, which waits for them.
     override fun onCloseClick() {
-        viewModel.savedResult?.let {
-            // This is written before super.onCloseClick, so the value is already in place when the
-            // previous entry becomes current.
-            navController.previousBackStackEntry?.savedStateHandle?.set("USERNAME_AND_RATING_SAVED", it)
-        }
+        deliverSavedResult()
         super.onCloseClick()
     }
+
+    // A back press, an outside tap and a swipe down cancel the dialog. onDismiss would not do here,
+    // because it also runs when the view is destroyed, for example on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        deliverSavedResult()
+        super.onCancel(dialog)
+    }
+
+    // A saved rating and username go back to the write-review sheet, which waits for them.
+    private fun deliverSavedResult() {
+        val result = viewModel.savedResult ?: return
+        if (result == deliveredResult) return
+        // Callers run this before their super call, so the value is already in place when the
+        // previous entry becomes current.
+        val previousEntry = navController.previousBackStackEntry ?: return
+        previousEntry.savedStateHandle.set("USERNAME_AND_RATING_SAVED", result)
+        deliveredResult = result
+    }
 }
